The path interpolator can only be built by inflating XML, so code that wants a custom curve has to ship an XML resource for it. It should also be possible to build one directly from a path, or from one or two control points, with the same checks as today.

Today both public constructors take an `XmlPullParser` and attributes, and go through `parseAttributes`. That method already does the real work by calling `samplePath`, `setQuadraticPath` or `setCubicPath`. Those three are private, though, and nothing outside the XML route can reach them. A caller holding a `Path` or two control-point coordinates has no way in. The file's header comment also says the curve always comes from XML attributes.

The natural fix is three public constructors that mirror the three XML forms: a `Path`, one control point (x, y) for a quadratic curve, and two control points for a cubic curve. Each one just delegates to the existing private method, so sampling and validation stay in one place. Because the private methods are untouched, the XML route behaves exactly as before. I prefer constructors to static factory methods because the class already creates itself through constructors, and this matches the platform's own interpolator API. The constructors go next to the existing `Context` constructor, and I update the header comment so it no longer says XML is the only source.

The new constructors throw the same `IllegalArgumentException`s that `samplePath` raises for XML input. That happens when the ends miss (0, 0) or (1, 1), when x decreases, or when the path has a second contour. For example, a quadratic with control point (1.5, 0) has x(t) = 3t − 2t², which falls after t = 0.75, so it is rejected just as the same XML attributes would be. `float` and `Path` arguments cannot clash with the existing three- and four-argument constructors, whose types differ.

A test should pin down a few cases:
- `new PathInterpolatorCompat(0.5f, 0.5f)` describes the straight diagonal of length about 1.414. It samples 708 points and gives about 0.25 for an input of 0.25. Today no such call compiles.
- The cubic form with (0.4, 0, 0.2, 1) should return 0 at 0, 1 at 1, and a monotone curve in between.
- A path that does not start at the origin should throw.

@@ -1,7 +1,8 @@
 /*
  * Builds an animation interpolator from a curve that must run from (0, 0) to (1, 1). The curve
- * comes from XML attributes, either as path data or as one or two control points giving a
- * quadratic or cubic curve. samplePath turns the curve into parallel x and y tables at equal
+ * comes from XML attributes or from a constructor, either as path data or a Path, or as one or
+ * two control points giving a quadratic or cubic curve. samplePath turns the curve into parallel
+ * x and y tables at equal
  * arc-length steps, checking the endpoints, that x never decreases and that there is one contour.
  * getInterpolation binary-searches the x table and interpolates linearly in y.
  */
@@ -132,6 +133,38 @@
         this(context.getResources(), context.getTheme(), attrs, parser);
     }
 
+    /**
+     * Creates an interpolator for an arbitrary path from (0, 0) to (1, 1).
+     *
+     * @param path The Path to use for interpolation.
+     */
+    public PathInterpolatorCompat(Path path) {
+        samplePath(path);
+    }
+
+    /**
+     * Creates an interpolator for a quadratic curve from (0, 0) to (1, 1).
+     *
+     * @param controlX The x coordinate of the control point.
+     * @param controlY The y coordinate of the control point.
+     */
+    public PathInterpolatorCompat(float controlX, float controlY) {
+        setQuadraticPath(controlX, controlY);
+    }
+
+    /**
+     * Creates an interpolator for a cubic curve from (0, 0) to (1, 1).
+     *
+     * @param controlX1 The x coordinate of the first control point.
+     * @param controlY1 The y coordinate of the first control point.
+     * @param controlX2 The x coordinate of the second control point.
+     * @param controlY2 The y coordinate of the second control point.
+     */
+    public PathInterpolatorCompat(float controlX1, float controlY1, float controlX2,
+                                  float controlY2) {
+        setCubicPath(controlX1, controlY1, controlX2, controlY2);
+    }
+
     private void parseAttributes(TypedArray a, XmlPullParser parser) {
         // Path data takes precedence, and the control-point attributes are read only when it is
         // absent.
